The valign attribute of an image glyph is not applied consistently. During layout it is converted against the math size and the result is thrown away. The baseline is then computed from a second conversion against the image's own height, and that conversion runs even when the attribute is absent. Percentages and em values therefore scale with the picture rather than with the surrounding text, unlike width and height. valign should shift the image against the baseline in the same units as its width and height. Without the attribute, the image's bottom edge should sit on the baseline.

Today valign is touched in two places, and the two disagree. In layoutWithContext, when getValign() is not null, the code calls LengthUnits.convertLength with the style's math size as the base and ignores the return value. Nothing is stored and nothing is drawn differently, so that block does no useful work. The only conversion that affects anything is in preLayout. There the baseline is set to the image height plus convertLength(operator.getValign(), this.image.getHeight()). The base passed in is the image height, not the math size. The comment above that line also speaks of a "fence length", which has nothing to do with an image glyph.

This causes two problems. First, valign is measured in different units from the other two size attributes. The header comment says width and height are converted against the math size. Assuming convertLength scales relative units such as em and percentages by the base it is given, a valign of 50% means half the math size in the discarded block but half the picture in the baseline. A tall image and a short image with the same valign end up shifted by different amounts, even when they sit in the same run of text at the same size. Second, preLayout calls convertLength even when getValign() returns null. Whatever convertLength does with a null length then decides the baseline of every image that has no valign, and that is probably the most common case.

What I want is an actual valign feature. The shift should be measured against the math size, the same way width and height are. A positive value raises the image and a negative one lowers it. When the attribute is absent the shift is zero, so the image simply rests on the baseline. The sign follows from how the baseline is already built. The baseline is the image height plus the shift. Taken as a distance from the top of the box, a positive shift puts the baseline below the image's bottom edge, which means the picture is raised above it. I keep that formula and change only where the shift comes from.

I resolve the shift in preLayout and keep it in a new int field, valignOffset. I do not compute it in layoutWithContext. preLayout is where the baseline is set and where the value is needed. Resolving it there also avoids depending on the order in which the layout passes run; the existing code uses the image height in preLayout, which suggests it runs after layoutWithContext, but that is only probable. The field is reset to zero at the start of preLayout. Because the ImageItem and the box live across layouts, a stale value from an earlier pass with a different glyph state cannot leak into the next baseline. With the shift now computed in one place, the discarded conversion in layoutWithContext is no longer needed, so I drop that block rather than leave a second, contradictory computation in the code.

I also add a public getter for the resolved shift. Token layout already checks for ImageBox children by type, so a caller that aligns an image against neighbouring text can probably make use of the shift directly instead of working it back out of the baseline. The getter is purely additive. No existing caller has to change, and the constructor used by the node factory stays the same.

I considered an alternative: keep the image height as the base and only guard against a null valign. That would fix the null case but leave valign in different units from width and height, and it would keep the pointless conversion against the math size in layoutWithContext. The math size as base is the only choice that matches the class's own description of how its lengths are resolved. It also makes one image line up the same way whatever its pixel dimensions are.

Here is a worked example, assuming em and percentages scale with the base. The image ends up 20 high, the math size is 16 and valign is 50%. Today the shift is half of 20, which is 10, so the baseline is 30. With the new lines the shift is half of 16, which is 8, so the baseline is 28. With valign 1em, today gives a baseline of 40 and the new lines give 36. With valign -0.25em, the new lines give a shift of -4 and a baseline of 16, so the bottom four units of the image hang below the text baseline.

With no valign, the new preLayout never calls convertLength. The shift is 0 and the baseline equals the image height, which is 20 in this example. Today that result depends on how convertLength treats a null length. This is the behaviour a caller will notice when the attribute is missing: the image bottom sits exactly on the baseline.

There are some edge cases. When the image ends up not drawn because one side is zero, the baseline is still the height plus the shift. I leave that alone, as it is outside this feature. The cast to int truncates the converted shift toward zero, matching how width and height are truncated in layoutWithContext. Absolute units should come out the same as before, since their conversion presumably does not depend on the base. Only relative units and the absent case change.

The comments need to follow the code. The header comment gains a sentence about valign: it is converted against the math size, a positive value raises the image, and without it the bottom edge sits on the baseline. The "fence length" comment in preLayout is replaced with one that explains how the shift moves the baseline. The new field and getter get short javadoc in the same style as the existing field comment.

A test should pin down several cases. With no valign attribute, the baseline equals the image height and the getter returns 0. A positive em valign with a known math size gives a baseline of height plus that many units. A negative valign gives a baseline smaller than the height. Two images of different heights with the same percentage valign, at the same math size, should report the same shift from the getter. Finally, running preLayout twice, first with valign set and then without it, should leave the shift at 0 the second time.

@@ -2,7 +2,9 @@
  * Shows an image glyph as a single drawn item with no child boxes. Its width and height come from
  * the width and height attributes converted against the math size, and a missing one is filled
  * from the aspect ratio of the image returned by FontManager. The content size equals the image
- * size, and the item is drawn only when both sides end up positive.
+ * size, and the item is drawn only when both sides end up positive. The valign attribute, also
+ * converted against the math size, shifts the image against the baseline: a positive value raises
+ * it, a negative one lowers it, and without it the image's bottom edge sits on the baseline.
  */
 package syvobex.layout2;
 
@@ -21,6 +23,12 @@
      */
     private ImageItem image;
     
+    /**
+     * Baseline shift from the valign attribute, converted against the math size like the width and
+     * height. Zero when the attribute is absent; set by preLayout.
+     */
+    private int valignOffset;
+    
     public ImageBox(final MathElement mathElement, final MathBox parent) {
         super(mathElement, parent);
         this.image = new ImageItem();
@@ -31,9 +39,6 @@
         final Glyph operator = (Glyph)this.getElement();
         final BoxGroup box = this.getBoxGroup();
         this.image.setSource(operator.getSrc());
-        if (operator.getValign() != null) {
-            LengthUnits.convertLength(operator.getValign(), operator.getStyle().getMathsize());
-        }
         if (operator.getHeight() != null) {
             this.image.setHeight((int)LengthUnits.convertLength(operator.getHeight(), operator.getStyle().getMathsize()));
         }
@@ -92,8 +97,22 @@
     @Override
     public final void preLayout() {
         final Glyph operator = (Glyph)this.getElement();
-        // The baseline is the image height plus the fence length, converted against that height.
-        this.getBoxGroup().setBaseline(this.image.getHeight() + (int)LengthUnits.convertLength(operator.getValign(), this.image.getHeight()));
+        // The baseline lies the valign shift below the image's bottom edge, so a positive shift
+        // raises the image and a negative one lets it hang below the baseline. The shift uses the
+        // math size as its base, the same as the width and height.
+        this.valignOffset = 0;
+        if (operator.getValign() != null) {
+            this.valignOffset = (int)LengthUnits.convertLength(operator.getValign(), operator.getStyle().getMathsize());
+        }
+        this.getBoxGroup().setBaseline(this.image.getHeight() + this.valignOffset);
+    }
+    
+    /**
+     * Returns the baseline shift resolved from the valign attribute by the last preLayout, or zero
+     * when the attribute is absent. Positive values mean the image is raised above the baseline.
+     */
+    public final int getValignOffset() {
+        return this.valignOffset;
     }
     
     @Override
